On the dispatched order detail screen, a request the server refuses ends in nothing but a toast. If loading the order fails, the user is left on an unfilled page, and nothing keeps the accept and assign buttons hidden although there is no order to act on. If handing the order to a sales person fails, that person has to be picked all over again. After such a failure the user should be able to repeat the same request on the spot, with the toast still giving the reason. Declining after a failed load should close the screen. Neither action should be offered before the order is there.

This screen sends three requests: it fetches the order when none was passed in, it accepts the order, and it assigns the order to a sales person. All three replies come back through onReceiveHttpResponseEvent, and all three failure branches do the same single thing, which is to call CommonUtils.showHttpResponseToast. The toast explains the failure and fades, and the screen does nothing further to help the user continue.

The fetch is the worst case. In initViews a null assignOrder leads straight to requestDispatchOrder, and only a successful reply reaches populateViews. When the reply is a failure, the page stays as the layout left it. The user can only leave and come back to try again, and nothing on the page says so.

There is a second consequence on that path. initViews does not touch the visibility of acceptOrderTextView or assignSalesTextView before it sends the fetch. What the user sees until populateViews runs is therefore whatever the layout declares, which I would have to check there. If either button is visible, a tap concerns an order that does not exist yet. Hiding both in initViews before the fetch settles that without relying on the layout, and populateViews already decides which one to show once the order arrives.

Assigning is awkward in a different way. Suppose order 15 is being handed to sales person 7, so assignOrderToSales runs with "15" and "7". Under the present lines those two strings go into a local map, the map is sent, and a failed reply shows the toast. Starting again means going through SalesListActivity once more to choose the same person. With the new lines the two strings are also held in retryRequest, so the failure leads to a dialog whose retry button calls assignOrderToSales("15", "7") directly.

Accepting is the mildest case, since the button is still there to tap after the toast. I still want it to behave like the other two, because one screen with two different reactions to the same kind of failure would be confusing. For order 15 a failed acceptOrder("15") now shows the toast, then the question, and a retry sends "15" again.

The main design choice is how to remember what to repeat. I could rebuild the request in the reply handler from assignOrder and sales, but acceptOrder and assignOrderToSales are public and take their ids as arguments, so the fields need not match what was actually sent. Letting each sending method store a Runnable that calls itself with its own arguments is exact by construction. It also keeps the token fresh, because the repeated call reads mApp.getToken() again instead of reusing an old map.

The stored request also answers a question the handler raises by itself: its comment says replies may arrive for actions this screen did not send. If such a reply failed, offering to repeat it here would be wrong. handleRequestFailure takes retryRequest and clears it, and when there is none it stops after the toast, which is exactly the present reaction. Clearing on success matters for the same reason, so both finishWithSuccess and the successful fetch branch drop the stored request.

One field is enough rather than one per action. While the fetch is pending both buttons are hidden, so no other request should be started from this page. Afterwards populateViews appears meant to show at most one of the two actions. The remaining overlap is the same action sent twice, if the progress dialog is dismissed and the button tapped again. In that case the first failure consumes the stored request and opens the dialog, and a second failure only toasts.

The toast has to stay, because it carries the server's reason and the dialog does not. The dialog only names what failed and asks whether to try again. If the reason is final, for instance because someone else already took the order, the user reads it and declines. Repeating automatically would be the wrong choice for the same reason, and because accepting and assigning change state on the server. A person should decide, as they do today when they tap again.

Declining means different things on the two paths. After a failed accept or assign the order is still displayed, so the negative button just closes the dialog, and dismissing it any other way is equally harmless. After a failed fetch there is nothing to return to, so the negative button finishes the activity and the dialog is not cancelable. Otherwise the back key would drop the user onto the same unfilled page this work is meant to remove. Finishing there matches what the handler already does when a successful reply lacks "dispatchOrder".

If neither extra was supplied, dispatchOrderId is null and the request goes out with that value as it does now. If the server rejects it, repeating will not help, but the user now has an explicit way out. I leave the request itself alone, since the parameters and the actions are what the server knows.

The new dialog has its own lifetime to look after. It can be open when the activity goes away, so onDestroy dismisses it before calling the superclass. handleRequestFailure also checks isFinishing, because opening a dialog on a closing activity can throw. showRetryDialog dismisses any earlier dialog first, so two never stack up. I build it with MaterialDialog like the progress dialog, using its button callbacks, so the only new import is DialogAction.

The accept and assign success branches are identical apart from their text: set RESULT_OK, finish, show a toast. Since both now also have to clear the stored request, I give them one shared method and keep the order of those calls and both messages. OrderAssignActivity starts this screen, and if it waits for a result, it gets the same one as before. One limit remains: when the base class returns true for an event, the branches below it do not run, so no retry is offered there. Which failures the base class claims still has to be checked.

A test should send a failed fetch reply and expect both buttons hidden and a dialog that the back key does not close. Its retry should send the same dispatchOrderId and its negative button should finish the activity. For assigning, a failure with "15" and "7" followed by retry should produce a second request with the same pair and no visit to SalesListActivity. A failed accept that is declined should leave the order on the page, and a failed reply with no stored request should show only the toast.

@@ -5,7 +5,9 @@
  * relies on the fields initData sets to choose between these two paths. populateViews copies the
  * order into the text views and picks which action button to show. Accepting sends a request at
  * once, while assigning first opens SalesListActivity for a result and sends the request once a
- * Sales object comes back; every reply lands in onReceiveHttpResponseEvent.
+ * Sales object comes back; every reply lands in onReceiveHttpResponseEvent. When one of the three
+ * requests fails, the reason is shown as a toast and a dialog offers to send the same request
+ * again; giving up on the fetch closes the screen, as there is no order to show.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -113,6 +116,17 @@
      * Sales person picked in SalesListActivity; only its id is sent when assigning.
      */
     private Sales sales;
+
+    /**
+     * Sends the latest request again with the same values. Set whenever a request is sent and
+     * cleared once its reply has been handled here.
+     */
+    private Runnable retryRequest;
+
+    /**
+     * Dialog offering to repeat a failed request; null while none is needed.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * Progress dialog for the pending request; reset to null once hidden so hideLoading can be
@@ -192,6 +206,10 @@
         // With no order passed in, the fetch reply calls populateViews later; otherwise the views
         // are filled at once.
         if(assignOrder==null) {
+            // Neither action makes sense before the order is known; populateViews shows the right
+            // button once it has arrived.
+            acceptOrderTextView.setVisibility(View.GONE);
+            assignSalesTextView.setVisibility(View.GONE);
             requestDispatchOrder();
         }else{
             populateViews();
@@ -276,6 +294,13 @@
                 assignSalesTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog may still be open when the screen goes away.
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -303,6 +328,12 @@
      * OrderHttpAction so the reply handler can tell the replies apart.
      */
     private void requestDispatchOrder(){
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestDispatchOrder();
+            }
+        };
         showLoading();
         Map<String,String> param=new HashMap<>();
         param.put("token",mApp.getToken());
@@ -310,7 +341,13 @@
         sendHttpRequest(param, OrderHttpAction.ASSIGN_SELECT_DISPATCH_ORDER);
     }
 
-    public void acceptOrder(String orderId) {
+    public void acceptOrder(final String orderId) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                acceptOrder(orderId);
+            }
+        };
         showLoading();
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", mApp.getToken());
@@ -318,7 +355,14 @@
         this.sendHttpRequest(param, OrderHttpAction.ACCEPT_ORDER_IN_ASSIGN);
     }
 
-    public void assignOrderToSales(String orderId, String salesId) {
+    public void assignOrderToSales(final String orderId, final String salesId) {
+        // Keeps the picked sales id, so a retry does not need the sales list again.
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                assignOrderToSales(orderId, salesId);
+            }
+        };
         showLoading();
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", mApp.getToken());
@@ -343,6 +387,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to run the failed request again. With closeOnGiveUp the dialog can only be left
+     * through its buttons, and declining closes the screen.
+     */
+    private void showRetryDialog(String content, final Runnable request, final boolean closeOnGiveUp) {
+        hideRetryDialog();
+        retryDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .positiveText("重试")
+                .negativeText(closeOnGiveUp ? "返回" : "取消")
+                .cancelable(!closeOnGiveUp)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        request.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                }).build();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -358,6 +437,31 @@
                 // orderId "15" and salesId "7".
                 assignOrderToSales(assignOrder.getId().toString(), String.valueOf(sales.getId()));
             }
+        }
+    }
+
+    /**
+     * Closes the screen after a completed accept or assign.
+     */
+    private void finishWithSuccess(String message) {
+        retryRequest = null;
+        this.setResult(RESULT_OK, new Intent());
+        // The result is set before finishing so the caller receives RESULT_OK.
+        this.finish();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Shows the reason for the failure and then offers to send the same request again.
+     */
+    private void handleRequestFailure(HttpResponseEventMessage event, String retryContent, boolean closeOnGiveUp) {
+        CommonUtils.showHttpResponseToast(mContext, event);
+        Runnable request = retryRequest;
+        retryRequest = null;
+        // Without a stored request the reply belongs to something this screen did not send, so
+        // there is nothing to repeat.
+        if (request != null && !isFinishing()) {
+            showRetryDialog(retryContent, request, closeOnGiveUp);
         }
     }
 
@@ -373,28 +477,22 @@
             if (OrderHttpAction.ACCEPT_ORDER_IN_ASSIGN.equals(event.actionEnum)) {
                 //接受订单
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    // success
-                    this.setResult(RESULT_OK, new Intent());
-                    // The result is set before finishing so the caller receives RESULT_OK.
-                    this.finish();
-                    ToastUtils.showToast(mContext, "接受订单成功");
+                    finishWithSuccess("接受订单成功");
                 } else {
-                    CommonUtils.showHttpResponseToast(mContext, event);
+                    handleRequestFailure(event, "接受订单失败，是否重试？", false);
                 }
             } else if (OrderHttpAction.ASSIGN_ORDER_TO_SALES.equals(event.actionEnum)) {
                 //指派给某个销售
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    // success
-                    this.setResult(RESULT_OK, new Intent());
-                    this.finish();
-                    ToastUtils.showToast(mContext, "指派服务顾问成功");
+                    finishWithSuccess("指派服务顾问成功");
                 } else {
-                    CommonUtils.showHttpResponseToast(mContext, event);
+                    handleRequestFailure(event, "指派服务顾问失败，是否重试？", false);
                 }
             } else if(OrderHttpAction.ASSIGN_SELECT_DISPATCH_ORDER.equals(event.actionEnum)) {
                 //查询派单详情
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     // success
+                    retryRequest = null;
                     JSONObject dispatch=JSONObject.parseObject(((String) event.obj));
                     // The reply body must be a JSON object holding the order under
                     // "dispatchOrder"; without that key a failure toast is shown and the screen
@@ -409,7 +507,8 @@
                         finish();
                     }
                 } else {
-                    CommonUtils.showHttpResponseToast(mContext, event);
+                    // There is no order to fall back to, so declining the retry closes the screen.
+                    handleRequestFailure(event, "加载派单详情失败，是否重试？", true);
                 }
             }
         }
